Asking for a second promotion while a fetch is still running does nothing: the request is lost and the caller is never told. A later fetch that gets no ID can also hand back the ID of an earlier promotion, although null is promised.

Promotions asked for meanwhile should be fetched afterwards, in order, each with its own result. Asking again for one already running or waiting should still change nothing. Callers need to know which promotion a result belongs to, and to be able to abandon those still waiting. The fetcher should count as started until all are done.

The gap sits in `start`. Once the key and URL check passes, everything it does hangs on `if (!started)`, and there is no other branch. A call that arrives while a fetch is running falls straight through: the promotion ID is not stored, nothing is returned and no callback follows for it. The caller cannot tell an accepted request from a dropped one unless it asks `isStarted` or `isInProgress` beforehand.

A second weakness matters more once several fetches follow each other. `start` sets `retryCount` and `promotionId` but leaves `attributionId` alone, and `reset` passes that field to the callback as it stands. Whatever an earlier fetch left there is still there when the next one begins. If the worker writes the field only on success, which is probable, a failed second fetch reports the first promotion's ID, while the callback's comment promises null.

Take promotions "A" and "B", asked for in quick succession, with "A" yielding "id-1". Under the present lines the first call sets `started` and begins, the second finds `started` true and does nothing, and the callback hears "id-1" once. Under the new lines "B" waits; when "A" ends, the fetch for "B" begins, the callback receives "id-1", and a second callback follows when "B" ends.

Now let "A" end with "id-1", then ask for "C" on the idle fetcher and let every attempt for it fail. At present `attributionId` still holds "id-1" when `reset` runs for "C", so, given a worker that leaves the field alone on failure, the callback gets "id-1" for the wrong promotion. With the field cleared at the beginning of each fetch, it gets null. Both ways of beginning a fetch need that, so I want a single private method, `fetch`, that sets the promotion, clears the ID, restores the retry count and calls `retry`.

I considered running the promotions side by side, one worker each. The state speaks against it: `promotionId`, `attributionId` and `retryCount` are single fields of the object, so two workers would overwrite each other. Running them one after another fits this layout, and the worker should need no change. The endpoint also keeps seeing one request at a time from this object.

For the waiting promotions I choose a `LinkedHashSet`. It keeps the order of asking, and adding an ID that already waits leaves it in its place. That matters because a caller may well call `start` with the same ID repeatedly, say each time a screen comes up, and today the extra calls are harmless while a fetch runs. Comparing with the running promotion through `TextUtils.equals` preserves that for the current one too. An `ArrayDeque` would be the more obvious queue, but it rejects null, and `start(null)` during a fetch is quietly ignored today; it should not begin to throw.

The order of steps in `reset` needs care, because the callback may call `start` itself. If I delivered first with `started` already false, a request made inside the callback would begin at once, and the queue would then begin another fetch over it. So I save the result in a local, begin the next waiting fetch, and only then call the callback. A `start` made from inside it sees a consistent state: either another fetch is running and the new ID joins the queue, or nothing is left and it begins immediately, as it does now.

This order also keeps a useful case working, namely asking again for a promotion that has just come back with null. By the time the callback runs, `promotionId` is already the next promotion, so the finished ID does not match it and is accepted as new. Had the next fetch begun after the callback, the comparison would have treated the finished promotion as still running and swallowed the request. The local is necessary for the same reason: `fetch` has cleared `attributionId` before the callback is reached.

Callers then need to know whose result they hold. Adding a parameter or a second abstract method to `PromotionCallback` would break whoever implements it. I would rather record the finished promotion in `reset` and expose it through `getCompletedPromotionId`, which can be read inside the callback. Existing implementations compile unchanged, and one that only ever asks for a single promotion can ignore it.

With a queue, a fetcher can stay busy well after its owner has lost interest, so there has to be a way to drop what is waiting. `cancelPending` empties the set and leaves the running fetch alone. Stopping that one as well is a different matter: a worker already under way could still post its message afterwards, and it would be taken for the end of a later fetch. There is one subtlety: inside a callback the next promotion is already running, so it is not dropped, and the comment should say so.

`isStarted` shifts slightly in meaning. With nothing waiting, it is false by the time the callback runs, exactly as now. With something waiting, it stays true through the callback and until the last promotion is done, which is the honest answer. None of this adds locking: `started` is a plain field already, and the set has the same limitation, so the comment on `start` should ask for calls on the thread that created the fetcher. One thing still has to be checked in the worker: that it posts a single closing message per fetch, since a stray second one would now end the next promotion early.

Tests should pin down the sequence: two different IDs give two callbacks in order, with the matching completed ID at each. Repeating the running or a waiting ID gives no extra callback. A failed fetch after a successful one yields null. A `start` from inside the callback must work both with and without others waiting, including for the ID that has just finished. Finally, `cancelPending` during the first of three fetches should leave exactly one callback, with `isStarted` false when it arrives.

@@ -4,6 +4,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,6 +17,9 @@
     /**
      * Called when a fetch started by {@link AttributionFetcher#start} ends. The ID is null if none
      * was fetched.
+     *
+     * <p>Called once for each promotion that is fetched, in the order they were asked for. {@link
+     * AttributionFetcher#getCompletedPromotionId} tells which promotion the result belongs to.
      */
     void onAttributionId(String attributionId);
   }
@@ -34,6 +40,11 @@
   private PromotionCallback callback;
 
   private ExecutorService executor;
+
+  /** Promotion IDs waiting for the running fetch to end, in the order they were asked for. */
+  private final Set<String> pending = new LinkedHashSet<>();
+
+  private String completedPromotionId;
 
   String promotionId;
 
@@ -60,6 +71,11 @@
    *
    * <p>In case an API key or a URL is empty - does nothing.
    *
+   * <p>If another promotion is being fetched, the given one waits and is fetched after those asked
+   * for earlier. Asking again for a promotion that is being fetched or is waiting has no effect.
+   *
+   * <p>Must be called on the thread that created this instance.
+   *
    * @param promotionId promotion ID to be sent to the endpoint.
    */
   public final void start(String promotionId) {
@@ -68,10 +84,20 @@
     }
     if (!started) {
       started = true;
-      retryCount = NUM_RETRIES;
-      this.promotionId = promotionId;
-      retry();
+      fetch(promotionId);
+    } else if (!TextUtils.equals(promotionId, this.promotionId)) {
+      pending.add(promotionId); // A promotion already waiting keeps its place.
     }
+  }
+
+  /**
+   * Drops the promotions that are still waiting; no callback is made for them.
+   *
+   * <p>The running fetch is not affected. During a callback that is already the fetch of the next
+   * promotion, if there was one waiting.
+   */
+  public final void cancelPending() {
+    pending.clear();
   }
 
   @Override
@@ -89,6 +115,13 @@
     }
   }
 
+  private void fetch(String promotionId) {
+    this.promotionId = promotionId;
+    attributionId = null; // A failed fetch must not report the ID of an earlier one.
+    retryCount = NUM_RETRIES;
+    retry();
+  }
+
   private void retry() {
     if (executor == null) {
       executor = Executors.newSingleThreadExecutor();
@@ -101,10 +134,28 @@
       executor.shutdownNow();
       executor = null;
     }
-    started = false;
-    callback.onAttributionId(attributionId);
+    String result = attributionId;
+    completedPromotionId = promotionId;
+    // Move on before the callback, so that it can safely call start() again.
+    Iterator<String> waiting = pending.iterator();
+    if (waiting.hasNext()) {
+      String nextPromotionId = waiting.next();
+      waiting.remove();
+      fetch(nextPromotionId);
+    } else {
+      started = false;
+    }
+    callback.onAttributionId(result);
   }
 
+  /**
+   * Returns the promotion ID that the latest result belongs to, or null if no fetch has ended yet.
+   */
+  public final String getCompletedPromotionId() {
+    return completedPromotionId;
+  }
+
+  /** Returns whether a promotion is being fetched; true until all waiting ones are done too. */
   public final boolean isStarted() {
     return started;
   }
